When the start example fails, it seldom says why. Any wait that runs out of time blames a server that did not answer, even if most of the data came and only one row, image or text is absent. A missing ad dialog or a screen that never opens ends in a bare null pointer error. A started screen without a page address prints "opened: null" and passes, and a screenshot that could not be encoded is still reported as saved. Each of these should fail with a message naming what was missing, while a good run prints what it prints today.

This example runs against a live server, so most of its failures come from outside the code: the server is down, a reply lacks something, an image does not load. That makes the failure text the main thing a person has to work from. At present the wait helper takes a condition that yields only true or false, so by the time it gives up it knows that something is absent but not what. Its one message, "the server did not answer: is it running?", is a guess that is right for only one of the possible causes.

The home tab shows this well. The wait there needs activities.childCount to be 3 and the drawable of iv_icon2 to be non-null. Suppose the server answers with two activities and the image loads. The condition stays false, and after ten seconds the message says the server did not answer, which is untrue and sends the reader to check a process that is running fine. The me tab has the same trouble with its two parts, the children of rv_pro12 and the text of tv_m1.

The remedy I prefer is to let each wait report what is still absent, as a list of short descriptions, and to treat an empty list as the sign to go on. With two rows and a loaded image, the failure then reads "after 10 seconds still missing: exactly 3 activity rows (2 now)", followed by a question about the server and its reply. With no rows and no image, both entries appear, which is the picture a stopped server gives. The hint about the server stays, but it no longer stands in for the facts.

I considered passing a fixed description next to the existing condition. That would be smaller, but it would name everything awaited rather than the part that is lacking, and it could not give the current row count. Splitting each wait into two consecutive waits would also name the part, yet it would grant each one its own ten seconds and change how the steps run. One function returning the absent parts keeps a single deadline and keeps the meaning of both conditions: each part is simply the negation of what is tested now, and all of them must hold at the same moment.

Because the function now answers with what is absent, the name idleUntil would read backwards at the call sites, so I rename the helper to say that it idles while something is missing. It is private, so this concerns only the two calls. Its comment has to follow, since it speaks of a condition and of a hint that the server is down.

The order inside the loop needs some care. Today a round checks the condition, idles the looper, and then throws if the time is up, so the last idle may fill the views and the run still fails. If I kept that order, the message could list something that has just arrived. I therefore look at the clock directly after reading the absent parts, and idle and sleep afterwards. The limit remains 10 seconds and the pause 20 ms; the only difference in outcome is that data delivered by the final idle now counts. The extra idle after the loop stays.

The steps after the tap on the first activity have a similar gap. If no dialog appears, calling getButton on the null result gives a null pointer error that does not mention the ad. The same happens when nextStartedActivity is null, a case the comment there already acknowledges. I give the dialog, its positive button and the started screen each their own failure text, so the message alone tells which step broke.

The address is the more serious case, because it does not fail at all. If a screen starts without the WebActivity.KEY_URL extra, getStringExtra returns null, the line prints "opened: null", and the run carries on as if the page had opened. With the new lines that input fails, and the text includes the started intent, so an unexpected screen can be recognised. An intent that carries an address still prints "opened: " and that address, exactly as now.

The screenshot has the same kind of silence. Bitmap.compress reports failure through its Boolean result, which is dropped, and the following line prints "saved" with the path regardless. I keep the result, which the use block hands back, and fail before that line when it is false. I leave the creation of the folder alone: if it does not exist, opening the stream throws an exception of its own, so nothing passes unnoticed there.

This is itself a test, so I would not write another test for it. What is worth trying by hand is a run with the server stopped, which should list both home parts, and one with a shortened activity list, which should give the count. One thing still has to be checked: a dialog opened earlier in the run would probably be returned as the latest one, and the new message cannot detect that.

@@ -51,7 +51,12 @@
         val activities = home.findViewById<RecyclerView>(R.id.rv_d)
         // The three activity rows and the second icon's image both come from the server, so both
         // are awaited before the tab is read or drawn.
-        idleUntil { activities.childCount == 3 && home.findViewById<ImageView>(R.id.iv_icon2).drawable != null }
+        idleWhileMissing {
+            listOfNotNull(
+                "exactly 3 activity rows (${activities.childCount} now)".takeIf { activities.childCount != 3 },
+                "the image of iv_icon2".takeIf { home.findViewById<ImageView>(R.id.iv_icon2).drawable == null }
+            )
+        }
         println("home: ${activities.childCount} activities")
         show(activity, home, "home")
 
@@ -59,33 +64,55 @@
         // same way.
         activity.findViewById<View>(R.id.tv_tab_me).performClick()
         val me = activity.supportFragmentManager.fragments[1].requireView()
-        idleUntil { me.findViewById<RecyclerView>(R.id.rv_pro12).childCount > 0 && me.findViewById<TextView>(R.id.tv_m1).text.isNotEmpty() }
+        idleWhileMissing {
+            listOfNotNull(
+                "a product row in rv_pro12".takeIf { me.findViewById<RecyclerView>(R.id.rv_pro12).childCount == 0 },
+                "the text of tv_m1".takeIf { me.findViewById<TextView>(R.id.tv_m1).text.isEmpty() }
+            )
+        }
         show(activity, me, "me")
 
         activity.findViewById<View>(R.id.tv_tab_home).performClick()
         // After this tap, the newest dialog's positive button is pressed, which in the ad stub is
         // its 关闭 button that reports the close.
         activities.getChildAt(0).findViewById<View>(R.id.iv_item_mf).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val ad = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no ad dialog appeared after the tap on the first activity")
+        val close = ad.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the ad dialog has no positive button to close it with")
+        close.performClick()
         // Idling runs the screen start that follows the closed ad before nextStartedActivity is
         // read; that call gives null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
-        println("opened: " + shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.KEY_URL))
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("closing the ad started no screen")
+        val url = started.getStringExtra(WebActivity.KEY_URL)
+            ?: throw AssertionError("closing the ad started $started, without a page address")
+        println("opened: $url")
         Thread.sleep(1000) // the UV post goes out on another thread
     }
 
     /**
      * Alternates running queued main-looper tasks with 20 ms sleeps, which give other threads time
-     * to deliver replies, until the condition holds. After 10 seconds, about 500 rounds, it fails
-     * with a hint that the server is down. A last idle runs tasks posted by the same reply that
-     * made the condition true.
+     * to deliver replies, for as long as missing names something that has not arrived. After 10
+     * seconds, about 500 rounds, it fails with those names, so that a server that is down can be
+     * told from a reply that lacks one thing. The names are read right before the time is checked,
+     * so the failure never lists what the last round delivered. A last idle runs tasks posted by
+     * the same reply that brought the last missing thing.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleWhileMissing(missing: () -> List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var awaited = missing()
+        while (awaited.isNotEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "after 10 seconds still missing: ${awaited.joinToString()}; " +
+                        "is the server running, and does its reply hold this?"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("the server did not answer: is it running?")
             Thread.sleep(20)
+            awaited = missing()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,7 +128,8 @@
         // with the same name is overwritten.
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("the $name tab's screenshot could not be written to ${file.absolutePath}")
         println("saved ${file.absolutePath}")
     }
 
